When the Resources by Category chart covers many child resource pools, the message about them spells out every pool name, however many there are, so a large hierarchy turns it into a wall of text in a small portlet. Name at most the first ten pools and then say how many more there are. With ten or fewer, the message should read as it does today.

The text for the child pools comes from one expression: the whole childResourcePools list is joined with ", " and escaped for HTML. Apart from the hasData check, the only condition in front of it is that the list is neither null nor empty, so the text grows with the number of pools and has no upper bound. The comment just below says both message keys receive the joined names as their first two arguments, so a message pattern that uses both probably prints the list twice. That makes a long list worse still in a portlet, where space is tight.

I want to limit the names where they are joined, not in the finished message. Cutting the joined string at a character count would be simpler, but it could split a pool name or break an HTML entity after escaping. Taking the first ten list entries keeps every displayed name whole. I also considered putting the full list in a hover text, but that places names inside an attribute and would need its own look at quoting, so I leave it out. The consequence is that names after the tenth no longer appear in this message, only their count.

The count needs wording, and the messages come from a resource bundle, so a hard-coded English phrase would be out of place. A neutral suffix of the form ", ... (+N)" works without a new message key. I append it after escaping, since it consists only of fixed characters and a number. The limit becomes a named constant, and the joining moves into a small private method, so the code that picks the message stays as short as it is now. The choice between singular and plural has to keep following the full list, so I pass that list to the method without altering it; subList only gives a view of its first ten entries.

With pools A and B, the present code produces "A, B". The new method computes a hidden count of -8, takes the first branch and produces the same "A, B" through the same calls. With twelve pools P1 to P12, the present code lists all twelve names. The new code lists P1 to P10 and ends with ", ... (+2)". The order is whatever the list already has, so "first ten" means the first ten as delivered; I am not adding a sort, because that would also change short lists.

The boundary is what a test should pin down. Ten pools give a hidden count of 0 and must show all ten names without a suffix, while eleven must show ten names followed by ", ... (+1)". A further case should put a name containing an ampersand in a long list, to confirm that the shown names are still escaped and the suffix comes through as written. An empty list never reaches the method, because the existing size check stands in front of the call.

@@ -28,6 +28,12 @@
  *
  */
 public class ResourceByCategoryDisplayHelper extends PFMChartPortletDisplayHelper {
+  /**
+   * Largest number of child resource pools that are named in the message shown with the chart.
+   * Any further pools are only counted.
+   */
+  private static final int MAX_CHILD_POOL_NAMES = 10;
+
   /**
    * Both controllers are created once per helper instance, so a helper holds the state of one
    * render and is not shared across requests.
@@ -126,8 +132,8 @@
        String childResourcePoolMsg = null;
        // A null or empty CHILD_RESOURCE_POOLS entry adds no message.
        if (childResourcePools != null && childResourcePools.size() > 0) {
-	       // Names are joined with ", ", so pools A and B produce "A, B".
-	       String childResourcePoolNames = WebUtils.escapeForHTML(StringUtils.getStringFromList(childResourcePools, ", "));
+	       // The names are already escaped for HTML, and a long list is shortened.
+	       String childResourcePoolNames = getChildResourcePoolNames(childResourcePools);
 	        
           // With more than one pool the plural message key is used; with exactly one, the singular
           // key. Both receive the joined names as their first two arguments.
@@ -152,6 +158,29 @@
   }
 
   /**
+   * Returns the child resource pool names as HTML text for the message shown with the chart.
+   * At most MAX_CHILD_POOL_NAMES pools are named, followed by the number of pools left out.
+   * 
+   * @param   childResourcePools  child resource pools, not null
+   * @return  the escaped names, joined with ", "
+   */
+  private String getChildResourcePoolNames(List childResourcePools) {
+    int hiddenCount = childResourcePools.size() - MAX_CHILD_POOL_NAMES;
+    if (hiddenCount <= 0) {
+      // Names are joined with ", ", so pools A and B produce "A, B".
+      return WebUtils.escapeForHTML(StringUtils.getStringFromList(childResourcePools, ", "));
+    }
+    // The suffix is language neutral, so two pools too many end the text with ", ... (+2)".
+    List shownPools = childResourcePools.subList(0, MAX_CHILD_POOL_NAMES);
+    return new StringBuffer()
+       .append(WebUtils.escapeForHTML(StringUtils.getStringFromList(shownPools, ", ")))
+       .append(", ... (+")
+       .append(hiddenCount)
+       .append(")")
+       .toString();
+  }
+
+  /**
    * Returns the list of preferences for this portlet
    */
   public String[] getPreferenceNames() {
